SimpleTextWatcher passes every text change to its callbacks, whether the user typed it or the program made it. A screen that fills in a field from code sets off the same callbacks as typing, and an afterChanged callback that corrects the text it receives is called again for its own correction, possibly without end. Callers should be able to change text from code without this watcher's callbacks running, including from within a callback, with normal reporting resuming afterwards even if that code fails. Subclasses with their own watcher methods should be able to tell when this applies. Everyone else should notice no difference.

Today the three watcher methods are pure forwarding. afterTextChanged calls afterChanged.invoke(editable), and beforeTextChanged and onTextChanged do the same with the char sequence and three boxed ints. Nothing sits between the platform's notification and the callback, so the watcher has no notion of who caused a change. Android doesn't tell it either: setText from code arrives through the same methods as a key press.

That hurts in two situations. The first is filling a field from code, where a callback meant for user input also runs for a value the program just put there. The second is a callback that corrects its own input. An Editable notifies its watchers when it is modified, so a replace inside afterChanged comes straight back into afterTextChanged while the first call is still on the stack. Unless the callback guards itself, it can recurse until the stack runs out.

The cause is the same in both cases: the code making the change knows it is programmatic, and it has no way to say so. I want to let it say so for a stretch of work. A method called runSilently takes a Runnable, and while that Runnable runs, the three watcher methods don't call their callbacks. This relies on the platform delivering text notifications synchronously, within the call that changes the text, which is how setText and Editable edits behave.

Detaching the watcher and attaching it again would be the obvious workaround outside this class. I don't like it: it needs the view at hand, it changes the watcher's position among the other listeners, and callers that attach through bindTextWatcher probably leave attachment to that helper. Passing an origin flag to the callbacks is no better, because it would change the Function1 and Function4 types that every existing lambda is written against. Blocking re-entrant calls automatically is also out, since some callback may depend on seeing its own follow-up change today. The behaviour has to be asked for.

For the state I use an int, silentDepth, and not a boolean. Silent stretches can nest: code filling a form silently may call a helper that also wraps its own change. With a boolean, the inner stretch would switch callbacks back on when it ended, while the outer one still had changes to make. With a counter the depth goes 0, 1, 2, 1, 0, and callbacks run only at 0. The decrement belongs in a finally block, so an exception from the Runnable still reaches the caller but can't leave the watcher mute for the rest of the screen's life. The null check on the Runnable comes before the increment and uses the same Intrinsics.checkNotNullParameter as the rest of the class.

Take an afterChanged callback that upper-cases its input, and suppose the field now holds "ab". Under the present lines afterTextChanged invokes the callback with "ab", the callback replaces the text with "AB", that replacement calls afterTextChanged again, and the callback runs a second time with "AB"; if it always replaces, it never stops. With the replacement wrapped in runSilently, the first call is forwarded at depth 0, the nested afterTextChanged finds depth 1 and does nothing, and the depth is 0 again once the replacement is done. The callback runs exactly once, and the text is "AB".

For the other case, take an empty field given "draft" from code. onTextChanged receives start 0, before 0 and count 5, and today those values go to onChanged as they are. Inside runSilently none of the three callbacks hears of it. The next key press comes in at depth 0 and is forwarded with the same arguments and boxing as now.

Being silent has a price that the documentation should state. Existing callers use afterChanged to keep length counters up to date, and such a counter would go stale after a silent change unless the caller refreshes it. Work that the Runnable merely posts for later runs after the depth has dropped and is reported normally. If one watcher instance serves several fields, it is silent for all of them. Other listeners on the same view still hear everything.

Subclasses need a little more. The no-argument constructor exists for classes that override the watcher methods, and an override that doesn't call super bypasses my check entirely. A protected isSilent gives them the same answer the base methods use, so they can honour a silent stretch if they want to. I make both new methods final so the counting can't be half overridden.

Thread safety isn't a concern I want to take on. Text in an attached view is changed on the main thread and its callbacks run there too, so a plain int is enough, with a remark saying so. The constructors don't need to change, because the field starts at 0 and a watcher that never uses runSilently always takes the forwarding path. The header comment claims that arguments are always forwarded, which stops being true, so it needs the exception spelled out.

Tests should pin down that all three callbacks stay quiet inside runSilently and receive unchanged arguments before and after it. They should also cover a self-correcting afterChanged running once, a nested stretch that leaves the outer one still silent, and a Runnable that throws, where the exception propagates and the following change is reported. A subclass reading isSilent inside and outside a stretch completes the set.

@@ -1,8 +1,8 @@
 /*
  * Adapts Android's TextWatcher to three Kotlin function values, one per callback; each TextWatcher
- * method forwards its arguments unchanged, boxing the ints. Callbacks left out become no-ops
- * through the mask constructor, which Kotlin default arguments call with one bit per omitted
- * parameter.
+ * method forwards its arguments unchanged, boxing the ints, except for changes made inside
+ * runSilently, which reach no callback. Callbacks left out become no-ops through the mask
+ * constructor, which Kotlin default arguments call with one bit per omitted parameter.
  */
 package app.ui;
 
@@ -28,10 +28,44 @@
     @org.jetbrains.annotations.NotNull
     public final kotlin.jvm.functions.Function4<CharSequence, Integer, Integer, Integer, Unit> onChanged;
 
+    /**
+     * Number of runSilently calls in progress; the callbacks run only while it is 0. A count and
+     * not a flag, so that the end of a nested call does not end the outer one. Used on the main
+     * thread only, like the text it guards.
+     */
+    private int silentDepth;
+
     public SimpleTextWatcher() {
         // Mask 7 sets all three bits, so every callback is a no-op unless a subclass overrides the
         // TextWatcher methods.
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Runs the given changes without reporting them to the three callbacks, for text that is set
+     * from code or corrected from within a callback. Calls may be nested, and reporting resumes
+     * when the outermost one ends, also when it ends with an exception.
+     *
+     * Only changes made before the Runnable returns are silent; work it posts for later is reported
+     * as usual. Anything a callback keeps in step with the text, such as a length counter, has to
+     * be refreshed by the caller. Other watchers of the same text are not affected.
+     */
+    public final void runSilently(@org.jetbrains.annotations.NotNull Runnable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        this.silentDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.silentDepth--;
+        }
+    }
+
+    /**
+     * Tells whether a runSilently call is in progress. Subclasses that override the TextWatcher
+     * methods without calling super can use it to skip silent changes as well.
+     */
+    protected final boolean isSilent() {
+        return this.silentDepth > 0;
     }
 
     /**
@@ -52,21 +86,28 @@
 
     @Override
     public void afterTextChanged(@org.jetbrains.annotations.Nullable Editable editable) {
-        this.afterChanged.invoke(editable);
+        // A callback that corrects the text inside runSilently comes back here and stops.
+        if (!isSilent()) {
+            this.afterChanged.invoke(editable);
+        }
     }
 
     @Override
     public void beforeTextChanged(@org.jetbrains.annotations.Nullable CharSequence charSequence, int start, int count, int after) {
         // Order follows TextWatcher: start, count of characters about to be replaced, and after,
         // the length of the new text.
-        this.beforeChanged.invoke(charSequence, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after));
+        if (!isSilent()) {
+            this.beforeChanged.invoke(charSequence, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after));
+        }
     }
 
     @Override
     public void onTextChanged(@org.jetbrains.annotations.Nullable CharSequence charSequence, int start, int before, int count) {
         // Here the order is start, before (length of the replaced text) and count (length of the
         // new text).
-        this.onChanged.invoke(charSequence, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count));
+        if (!isSilent()) {
+            this.onChanged.invoke(charSequence, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count));
+        }
     }
 
     /**
